The fog run length can only come from the controller's status reply; the app has no way to choose how long the next fog burst lasts, or to shorten or lengthen one already running. Users should be able to set the fog duration from the app. A running burst should then end at the new time, measured from when it began, within the same limits the controller uses.

Today fogDurationSec is written only by the constructor, resetState and status parsing: the legacy OK reply sets 15, and the JSON path runs parseFogDuration, which clamps to 0..3600. When startFog turns fog on, it posts fogStopRunnable with a delay of 3000L + Math.max(0, fogDurationSec) * 1000L. After that the value is fixed for the run. Even if something writes the public field directly, nothing reschedules the pending stop. The field also leaves out when the run started, so the remaining time cannot be worked out later.

I plan to add a public setter that clamps to the same 0..3600 range as parseFogDuration and stores the value. If fog is active, it also moves the auto-stop. To do that I need a timestamp, so startFog records SystemClock.elapsedRealtime() in a new fogStartedAt field just before it posts the stop job. The setter then computes the remaining delay as 3000 + duration × 1000 minus the time since the start, with a floor of zero. It removes fogStopRunnable and posts it again with that delay. Restarting the full delay from "now" would also be possible, but that lengthens every run whenever the slider moves. Measuring from the start matches the rule the existing comment states: auto-stop fires 3 s after the configured run.

The setter follows the guards used by other commands. It does nothing unless connected and fogSupported, and it returns early when the clamped value equals the current one. That way repeated identical calls do not reschedule the stop or ping the listener. When the value does change, it calls notifySceneListener, as startFog and stopFog do, so the UI can show the new duration. It sends no request to the controller, because the device only has on and off endpoints here and the app times the run itself. A status reply carrying fog_duration_sec will probably still overwrite the value later, since the refresh path likely parses status the same way checkConnection does. I mention this in the doc comment instead of changing the status handling. fogStartedAt needs no reset in resetState, because it is read only while fogActive is true, and resetState clears that flag.

Examples: with fogDurationSec 15, the stop is posted for 18000 ms after start. Today, calling anything 5 s in changes nothing, and the stop still fires at 18000 ms. With the setter, setFogDuration(30) at 5 s gives 3000 + 30000 − 5000 = 28000 ms remaining, so the run ends 33 s after start. setFogDuration(5) at 10 s gives a negative value, floored to 0, so the stop job runs on the next loop pass. setFogDuration(5000) stores 3600, and setFogDuration(-3) stores 0.

A test should pin down the clamping at both ends and the no-op for an unchanged value. It should also check the rescheduled delay using a controllable clock, and confirm that nothing is posted when fog is not active. Finally, it should confirm that calls while disconnected or without fog support leave fogDurationSec unchanged.

@@ -61,6 +61,11 @@
      * means no cooldown, because elapsedRealtime is never below 0.
      */
     public long fogDisabledUntil;
+    /**
+     * Time in SystemClock.elapsedRealtime milliseconds when the current fog run started; read
+     * only while fogActive is true, to move the auto-stop when the duration changes.
+     */
+    public long fogStartedAt;
     /**
      * Index 0..5 of the last DSP mode sent (Mode1..Mode6), or -1 before any.
      */
@@ -392,7 +397,31 @@
         postFogCommand("/api/fog/on");
         // Auto-stop fires 3 s after the configured run. Example: fogDurationSec 15 gives 3000 + 15
         // × 1000 = 18000 ms; a negative duration counts as 0, giving 3000 ms.
+        fogStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(fogStopRunnable, 3000L + Math.max(0, fogDurationSec) * 1000L);
+        notifySceneListener();
+    }
+
+    /**
+     * Sets the fog run length, clamped to 0..3600 s like the status reply. While fog runs, the
+     * pending auto-stop is moved so the run ends 3 s after the new duration, counted from its
+     * start. A later status reply carrying fog_duration_sec replaces the value.
+     */
+    public void setFogDuration(int seconds)
+    {
+        if (!connected || !fogSupported) {
+            Log.d("SMART_KARAOKE_PLAYER", "[RoomControl][Fog] duration ignored: not connected or not supported");
+            return;
+        }
+        int duration = Math.max(0, Math.min(3600, seconds));
+        if (duration == fogDurationSec) return;
+        fogDurationSec = duration;
+        if (fogActive) {
+            long elapsed = SystemClock.elapsedRealtime() - fogStartedAt;
+            long remaining = Math.max(0L, 3000L + duration * 1000L - elapsed);
+            mainHandler.removeCallbacks(fogStopRunnable);
+            mainHandler.postDelayed(fogStopRunnable, remaining);
+        }
         notifySceneListener();
     }
 
